If a drag arrives after onStart failed to record an anchor, for example because no coordinate space existed yet, the drag handler still sends the registrar a target built from the NaN placeholder offsets. Such drags should be ignored rather than fed into the selection as NaN positions.

The anchor and layout offsets start as the packed placeholder 9205357640488583168L, with both coordinates NaN. onCancel and onReset set them back to that value. Only a successful onStart replaces anchorOffset with a real position. onStart has a path where the coordinate space is null. It skips startSelection and leaves anchorOffset and lastOffset unset. It still clears accumulatedDelta when hasSelection is true for the current id. If a drag then arrives while the selection for that id is active, onDrag adds the delta to a NaN anchor and subtracts a NaN lastOffset from the layout position. It then calls updateSelection with a NaN target and a NaN previous position. Take anchor and lastOffset unset and a delta of (5,0). Today the registrar receives (NaN,NaN) as both the new and the previous position. If it accepts that, anchorOffset stays NaN and later drags can never recover.

The fix belongs in onDrag. It should stop before the delta is accumulated whenever either offset is still unset, the same way drags that arrive before the coordinate space is ready are dropped now. I could compare against the literal placeholder. Any offset with a NaN coordinate is just as unusable, though, so a small helper that unpacks both 32-bit halves and tests each with Float.isNaN is the more honest check. It needs only the standard library. Throwing an exception would be wrong in a gesture callback, because a stray event should not crash input handling.

With the check in place, the (5,0) drag in the example returns early. updateSelection is not called, and accumulatedDelta keeps its value and does not pick up the delta. That matches the existing field comment, which says the sum is cleared only on a successful update or a start. Once onStart succeeds, both offsets are real, the check passes, and behaviour is unchanged. For example, anchor (10,10), accumulated (5,0) and layout movement (0,3) still give the target (15,7).

A test should start a drag with a null coordinate space while the selection is active. It should then drag with a ready space and confirm that updateSelection is never called. A second test should confirm that a normal start followed by a drag still reaches the registrar.

@@ -63,6 +63,11 @@
             long longValue = ((Number) this.maxOffsetSource.invoke()).longValue();
             SelectionRegistrarImpl selectionRegistrarImpl = this.animationState;
             if (SelectionChecks.hasSelection(selectionRegistrarImpl, longValue)) {
+                // Without an anchor from a successful onStart the target would be built from NaN
+                // coordinates, so the drag is dropped instead of being sent to the registrar.
+                if (isUnspecified(this.anchorOffset) || isUnspecified(this.lastOffset)) {
+                    return;
+                }
                 this.accumulatedDelta = Offset.plus(this.accumulatedDelta, j);
                 // The layout's current position minus lastOffset is how far the content moved
                 // since the last accepted update. It is subtracted so the target stays fixed to
@@ -118,4 +123,13 @@
             this.accumulatedDelta = 0L;
         }
     }
+
+    /**
+     * True when either coordinate of the packed offset is NaN, which is how the unset anchor and
+     * layout offsets are stored.
+     */
+    private static boolean isUnspecified(long offset) {
+        return Float.isNaN(Float.intBitsToFloat((int) (offset >>> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) offset));
+    }
 }
